The recommendations tray can only be shown or hidden by tapping its show/hide button. The tray already slides up and down, so people expect to swipe it, but a vertical swipe over it does nothing. Let a downward swipe collapse the expanded tray and an upward swipe bring the collapsed tray back, with the same effect as tapping the button. Swipes in the direction the tray already sits, and very short drags, should be ignored. A vertical swipe that starts on a recommended item should not open that item. Plain taps and the button must work as they do now.

The tray has two positions, and the Box that holds it is shifted by (300 * height).toInt() pixels along y. The only thing here that asks for a change of position is ShowHideButton, whose click handler calls viewModel.onSlideButtonClicked(). The Box itself has no gesture handling after its offset, so a vertical drag on the tray asks for nothing, even though the sliding motion suggests that it should.

The view model owns the expanded flag, and the comment above the button says that the tray moves only once that flow emits. I want the swipe to respect the same rule. It therefore calls onSlideButtonClicked() and leaves the position alone, instead of keeping a second expanded flag in the composable. That function probably toggles the state, since one button serves both directions, and this still has to be checked against the view model. Because it takes no target state, the direction has to be filtered on this side before the call.

A tray that follows the finger would be the richer alternative. It would need the offset to be driven by both the drag and the animation, and a way to settle when the view model declines the change. That is much more than is needed here. Recognising a finished swipe and then letting the existing animation run keeps one source of truth for the position.

I use detectVerticalDragGestures inside pointerInput, from the Compose libraries the file already uses. The vertical distance is accumulated in draggedDown and judged when the finger lifts. Since y grows downwards, a swipe that should collapse the expanded tray has a positive distance, and one that should expand the collapsed tray has a negative distance, which I negate. The threshold is 24.dp, converted to pixels at the screen's density, so the swipe needs the same physical travel on every screen. The detector reports only movement beyond the touch slop, so the finger actually travels slightly more than 24.dp.

Take a screen with density 2, where the threshold is 48 pixels. With the tray expanded, a drag that accumulates 120 pixels downwards does nothing today. With the new handling, towardsOtherState is 120, which is at least 48, so onSlideButtonClicked() is called once. With the tray collapsed, the same 120 pixels downwards give -120 and are ignored, while 120 pixels upwards give 120 and make the call. A drag of 30 pixels is ignored in either state.

The gesture modifier has to come after the offset in the chain. Placed before it, the touch area would stay at the unshifted position while the collapsed tray is drawn up to 300 pixels lower, so a swipe on the lower part of the collapsed tray could miss. Placed after it, the touch area moves with the content. It also lies inside the padding, so swipes beside the tray are not picked up.

The pointerInput keys are viewModel and isTrayExpanded. Without the second key, the block would keep the Boolean it was first given and would judge later swipes against the wrong state. If the flag changes in the middle of a drag, the block restarts and that drag is dropped, which seems right because its meaning has just changed. A cancelled drag never reaches onDragEnd, and onDragStart resets the distance for the next one. Taps do not pass the touch slop, so they still reach the items and the button. A vertical drag that begins on an item is consumed, so it should no longer end as a click on that item.

A Compose UI test with a fake view model should pin this down. It should check that a long downward swipe while expanded and a long upward swipe while collapsed each produce exactly one onSlideButtonClicked() call. It should also check that the opposite directions and a drag below the threshold produce none. Two more cases are worth having: a tap on an item still reaches onRecommendedItemClicked, and a vertical swipe starting on an item does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the recommendations tray overlay from a view model's state flows and sends every click
- * back to that view model. When the view model reports the tray as not visible, nothing is drawn.
+ * back to that view model. A vertical swipe over the tray is sent back as a show/hide click.
+ * When the view model reports the tray as not visible, nothing is drawn.
  * Otherwise it reads the label, items and expanded flag, and animates a vertical slide from the
  * expanded flag. Everything inside is laid out with the size spec provided as LocalSpec.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.sybenia.shared.android.ui.compose.text.stringify
@@ -72,7 +75,9 @@
                         0,
                         (300 * height).toInt(),
                     )
-                },
+                }
+                // Comes after offset so that the touch area moves together with the tray.
+                .slideOnVerticalSwipe(viewModel, isTrayExpanded),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
@@ -90,7 +95,7 @@
                     )
 
                     // The tray slides only after the view model's expanded flow emits a new value.
-                    // The click alone does not move it.
+                    // Neither the click nor a swipe moves it directly.
                     ShowHideButton(isTrayExpanded) {
                         viewModel.onSlideButtonClicked()
                     }
@@ -104,3 +109,32 @@
         }
     }
 }
+
+// Vertical travel, beyond the touch slop, that a drag needs before it counts as a swipe.
+private val TraySwipeThreshold = 24.dp
+
+/**
+ * Reports a vertical swipe over the tray as a click on the show/hide button. Only a swipe towards
+ * the other state counts: down while the tray is expanded, up while it is slid down.
+ */
+private fun Modifier.slideOnVerticalSwipe(
+    viewModel: RecommendationsTrayViewModel,
+    isTrayExpanded: Boolean,
+): Modifier = pointerInput(viewModel, isTrayExpanded) {
+    var draggedDown = 0f
+
+    detectVerticalDragGestures(
+        onDragStart = { draggedDown = 0f },
+        onDragEnd = {
+            // y grows downwards, so an upward swipe has a negative distance.
+            val towardsOtherState = if (isTrayExpanded) draggedDown else -draggedDown
+            if (towardsOtherState >= TraySwipeThreshold.toPx()) {
+                viewModel.onSlideButtonClicked()
+            }
+        },
+        onVerticalDrag = { change, dragAmount ->
+            change.consume()
+            draggedDown += dragAmount
+        },
+    )
+}
